A booking session's state object can only be filled in. Once callbacks have stored responses, test splits or the baggage and completion flags, nothing returns it to the state it had just after construction. The only option is to build a new instance, and any code still holding the old one keeps writing into it. Nothing answers a simple question either: has anything been stored beyond the token, flight key and PayPal preselection? Please add a way to return a session to its starting state while keeping those three values, and a way to ask whether it is still in that state.

BookingSessionData is a plain holder. Its constructor sets token, flightKey and isPaypalPreselected. Every other field starts at a declared default: null for the fourteen response slots, products and isPlusPriceSelected, false for hasBaggageChanged and isBookingComplete, and EmptyList.INSTANCE for testSplits. After that, callbacks write into the public fields one at a time. CustomerUpdateCallback sets customer, ResponseSetter sets paymentMethod, ServiceSetter sets the two insurance slots, and other code sets flightData and businessData. The class has no operation beyond equals, hashCode and toString, so its whole life is a one-way filling of slots.

That causes two gaps. The first is going back. If a session has to drop what it has gathered, for example when the booking is restarted for the same token, someone must null out sixteen reference fields, reset two flags and put the empty list back on testSplits. The list of fields lives only in this class, so any caller doing that by hand would silently miss a field added later. The second gap is asking. Nothing reports whether the instance still holds only what the constructor gave it. A caller would have to compare against a freshly built instance or test each field itself.

The obvious workaround is to construct a new instance, which BookingSession.kt already does with BookingSessionData(token, flightKey, supportsAirlineProductExchange). That works for the holder that owns the reference. But the callbacks receive the instance as an argument and assign into it, so any callback or closure still holding the old object would keep writing into a session nobody reads any more. I suspect that is probably the case for callbacks created before the swap, though it still has to be checked at each site. Resetting in place avoids the question entirely, because every holder sees the same object return to its starting state.

So I want two instance methods that belong in this class, since only it knows its full field list. The first is clearResponses. It assigns every field except token, flightKey and isPaypalPreselected back to the exact default the declarations use. The second is hasResponses. It returns true as soon as any of those fields differs from its starting state.

Which fields survive is the main design decision. token is final and cannot change anyway. isPaypalPreselected is the only flag that comes from the constructor, so it describes how the session was opened rather than what it gathered. flightKey also comes from the constructor, but it may have been reassigned since. I do not store the original value, so the reset keeps whatever flightKey currently holds. With that rule, a cleared instance is field for field what new BookingSessionData(token, flightKey, isPaypalPreselected) would produce, which is an easy promise to state and to test.

For testSplits the reset assigns EmptyList.INSTANCE again rather than null, matching the field initializer. toString then prints testSplits=[] just as it does for a new instance, and nothing downstream that expects a list meets a null.

hasResponses has to mirror clearResponses exactly, or the two would disagree about what a fresh session is. It checks the two resettable flags, products, isPlusPriceSelected, the fourteen response slots and testSplits. For testSplits it asks whether the list is non-empty rather than whether it is the shared instance. SessionUpdateCallback kind 0 replaces the field with its own list, which might be empty. An empty list of test splits carries no information, and equals would probably treat it as equal to the shared empty list anyway, since list equality is element-wise. Because the field is public and could be set to null, I check for null before calling isEmpty, and treat null as nothing stored.

isPlusPriceSelected is tri-state, so a value of false counts as stored. Only null means unset. The same holds for the flags in reverse: only true means something happened, because false is their starting value.

Take new BookingSessionData("t", null, false) as a first example. Suppose CustomerUpdateCallback then sets customer and some code sets hasBaggageChanged to true. Today the only way to get back is to assign both fields by hand, and toString shows a customer=... entry and hasBaggageChanged=true. With the new lines, hasResponses returns true. After clearResponses it returns false, toString starts BookingSessionData(token=t, flightKey=null, flightData=null and later shows testSplits=[] and hasBaggageChanged=false, and equals against a new BookingSessionData("t", null, false) is true. Since equals holds, hashCode must agree as well, and the comment on hashCode already spells out how the flag terms contribute.

A second example: a session built with isPaypalPreselected true and flightKey "k", whose flightKey is later reassigned to "k2" and which gains cart and travelers. After clearResponses, token stays "t", flightKey stays "k2" and isPaypalPreselected stays true, and the instance equals new BookingSessionData("t", "k2", true), not one built with "k". A test should pin that down so nobody later assumes the reset restores the original key.

Resetting moves the hash like any other assignment. The class comment already warns against mutating an instance while it is a key in a hash-based collection, and I repeat that on the method so the reset is not mistaken for something hash-neutral. Thread safety is unchanged: the fields are plain public fields with no synchronisation, and the reset is a sequence of ordinary writes.

Several comments become stale or incomplete and need mending. The class comment describes the state as only filling up, so I add that it can be returned to the start and queried. The hasBaggageChanged comment groups it with the two flags below it, but the reset treats isPaypalPreselected differently, so both that comment and the one on isPaypalPreselected should say which flags go back to false. The testSplits comment should mention that the reset restores the shared empty list. The constructor comment can point out that the reset reproduces its result.

Callers are unaffected. No existing field, name, default or output changes, equals, hashCode and toString stay exactly as they are, and the two methods are additions that nothing calls yet. The tests I would want are these. A fully populated instance, after clearResponses, equals a newly constructed one with the same token, current flightKey and isPaypalPreselected, and has the same hashCode and toString. hasResponses is false on a new instance and becomes true when each field group is set: one response slot, products, isPlusPriceSelected set to false, either flag, and a non-empty testSplits. It stays false for an empty replacement list or a null testSplits.

@@ -6,6 +6,9 @@
  * toString visit the same fields in the same order, so instances with equal fields are equal and
  * hash alike. Since every field but token can be reassigned, the hash moves with each change, so
  * an instance must not be mutated while it is a key in a hash-based collection.
+ * clearResponses returns an instance to the state its constructor leaves it in, keeping token,
+ * flightKey and isPaypalPreselected, and hasResponses tells whether anything beyond those three
+ * has been assigned since.
  */
 package app.booking2;
 
@@ -34,12 +37,14 @@
 public final class BookingSessionData {
     /**
      * Like the two flags below it, this starts false unless set, and hashCode folds it in as 1231
-     * for true or 1237 for false.
+     * for true or 1237 for false. clearResponses puts this flag and isBookingComplete back to
+     * false but leaves isPaypalPreselected as it is.
      */
     public boolean hasBaggageChanged;
     public boolean isBookingComplete;
     /**
-     * The only flag that takes its value from the constructor.
+     * The only flag that takes its value from the constructor, and the only one that
+     * clearResponses leaves untouched.
      */
     public boolean isPaypalPreselected;
     /**
@@ -76,19 +81,70 @@
     public String flightKey = null;
     /**
      * Starts as Kotlin's shared empty list rather than null; SessionUpdateCallback kind 0 replaces
-     * it with that callback's own list.
+     * it with that callback's own list, and clearResponses puts the shared empty list back.
+     * hasResponses counts it as assigned only while it is non-null and non-empty.
      */
     public List testSplits = EmptyList.INSTANCE;
 
     /**
      * Takes token, flightKey and isPaypalPreselected; every other field keeps its declared
-     * default, so a new instance holds no response data and an empty testSplits.
+     * default, so a new instance holds no response data and an empty testSplits. clearResponses
+     * brings an existing instance back to this same state.
      */
     public BookingSessionData(String str, String str2, boolean z) {
         Intrinsics.f("token", str);
         this.token = str;
         this.flightKey = str2;
         this.isPaypalPreselected = z;
+    }
+
+    /**
+     * Puts the instance back into the state the constructor leaves it in: every response slot,
+     * products and isPlusPriceSelected become null again, hasBaggageChanged and isBookingComplete
+     * become false and testSplits becomes Kotlin's shared empty list. token, flightKey and
+     * isPaypalPreselected keep their current values, so afterwards the instance equals
+     * new BookingSessionData(token, flightKey, isPaypalPreselected). Like any other assignment this
+     * moves the hash, so it must not be called while the instance is a key in a hash-based
+     * collection.
+     */
+    public final void clearResponses() {
+        this.hasBaggageChanged = false;
+        this.isBookingComplete = false;
+        this.products = null;
+        this.isPlusPriceSelected = null;
+        this.businessData = null;
+        this.discountData = null;
+        this.bookingData = null;
+        this.flightData = null;
+        this.customer = null;
+        this.terms = null;
+        this.cart = null;
+        this.priceHistory = null;
+        this.servicePackages = null;
+        this.rebookingInsurance = null;
+        this.travelInsurance = null;
+        this.airlineProducts = null;
+        this.travelers = null;
+        this.paymentMethod = null;
+        this.testSplits = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns true when any field that clearResponses resets differs from its starting state: a
+     * flag that is true, a non-null products, isPlusPriceSelected or response slot, or a testSplits
+     * that is non-null and non-empty. token, flightKey and isPaypalPreselected are not looked at,
+     * so this is false for a new instance and right after clearResponses.
+     */
+    public final boolean hasResponses() {
+        List list = this.testSplits;
+        return this.hasBaggageChanged || this.isBookingComplete || this.products != null
+                || this.isPlusPriceSelected != null || this.businessData != null
+                || this.discountData != null || this.bookingData != null || this.flightData != null
+                || this.customer != null || this.terms != null || this.cart != null
+                || this.priceHistory != null || this.servicePackages != null
+                || this.rebookingInsurance != null || this.travelInsurance != null
+                || this.airlineProducts != null || this.travelers != null
+                || this.paymentMethod != null || (list != null && !list.isEmpty());
     }
 
     @Override
